The Multi-AZ wrapper spells out the enable/disable wording twice over. The confirmation prompt is written out in full in both branches of an if/else, and the two log lines in `printStatus` are duplicated across both branches even though only the first word differs. The response's availability options are also fetched twice when the status is logged.

Each wording difference should be expressed once, so the prompt and the log cannot drift apart when one side is edited. Every prompt and log text, the order of calls and all behaviour must stay exactly as they are.

Two places in this class need to say "enable" or "disable" depending on the requested Multi-AZ setting.

The first is `handleMultiAZ`. When `ah.isForce()` is false, it branches on `multiAZStatus` and calls `CSCommonUtils.confirmAction` with one of two literal prompts. The two prompts are identical except for the word "enable" versus "disable".

The second is `printStatus`. It branches on the same flag and writes two log lines per branch. The first line differs only in "Enabling" versus "Disabling". The second line, "Status: Multi-AZ ON/OFF, state", is character for character the same in both branches.

So the branching duplicates whole sentences to vary a single word, and one of those sentences is duplicated for no reason at all. Any future change to the status line or the prompt wording would have to be made twice, and it is easy to miss one branch.

There is a smaller awkwardness in `updateMultiAZ`. It calls `res.getAvailabilityOptions()` twice on one line to pull out the options and the status state. A local variable reads better and makes it obvious that both values come from the same status object.

I see two natural ways to collapse the wording.

One is a pair of tiny helper methods returning "enable"/"disable" and "Enabling"/"Disabling" from the boolean. That scatters the pairing across two methods that both branch on the same flag.

The other is a small private enum with two constants, ENABLE and DISABLE, each carrying its infinitive and its "-ing" form, plus a static `of(boolean)` that picks the constant. I prefer the enum. It keeps the two words of each direction side by side, so adding or rewording a direction happens in exactly one place. The boolean-to-direction choice is also made by one expression instead of two separate ternaries. Since it is private and nested, nothing outside the class can come to rely on it.

With that in place, the prompt becomes a single `confirmAction` call: "Are you sure you want to " plus the verb plus " Multi-AZ for this domain (Y/N):". The first log line becomes the "-ing" word followed by " Multi-AZ for [" + domainName + "] domain". The status line is written once, outside any branch. The `printStatus` javadoc stays accurate: the flag still only picks the wording, while ON/OFF and the state string still come from the response. I keep its meaning and tighten its phrasing slightly.

I considered passing the whole `AvailabilityOptionsStatus` into `printStatus` and reading `getOptions()` and `getStatus().getState()` there. That would subtly change when failures surface.

Today `getStatus().getState()` is evaluated at the call site, before any line is logged. `getOptions()` is evaluated as a `Boolean` and only unboxed inside the ternary, after the first log line.

Moving the `getStatus()` chain into `printStatus` would let the "Enabling…" line appear before a failing state lookup, which it does not do now. So I keep the call-site evaluation. `updateMultiAZ` stores `res.getAvailabilityOptions()` in a local, then passes `getOptions()` (still a `Boolean`) and `getStatus().getState()` as before. Evaluation order and unboxing points stay exactly as they are today. That local needs an import of `AvailabilityOptionsStatus` from the same model package the class already draws its request and result types from.

The `multiAZStatus` parameter of `printStatus` can become a primitive `boolean`. Its only caller passes a primitive, so the boxing round-trip goes away and nothing observable changes. `options` stays a `Boolean`, for the reason above.

Concrete examples confirm the texts are unchanged.

Take `handleMultiAZ` with force off and `isMultiAZEnabled()` false. The current lines prompt "Are you sure you want to disable Multi-AZ for this domain (Y/N):". The new concatenation yields "Are you sure you want to " + "disable" + " Multi-AZ for this domain (Y/N):", which is the same string.

Now take an accepted update with `multiAZStatus` true on domain "movies", where the response reports options true and state "Processing". The current code logs "Enabling Multi-AZ for [movies] domain" then "Status: Multi-AZ ON, Processing". The new code picks ENABLE, writes "Enabling" + " Multi-AZ for [movies] domain", then the shared status line "Status: Multi-AZ ON, Processing".

With `multiAZStatus` false and options false, both versions log "Disabling Multi-AZ for [movies] domain" and "Status: Multi-AZ OFF, Processing".

Several things must stay untouched:
- the force short-circuit, where `doUpdate` starts as `ah.isForce()` and the prompt is only shown when it is false;
- a negative answer ending the method without a request or any log line;
- the update request itself, built with the domain name and `withMultiAZ(multiAZStatus)`;
- `getMultiAZStatus`.

The caller in the configure tool calls `getMultiAZStatus` and `handleMultiAZ` with the same signatures. Both remain public and unchanged in shape, so that code compiles and behaves as today. The comments in `handleMultiAZ` about skipping the prompt and sending the setting without a describe call stay true. The comment above the `printStatus` call gets a light rewording so it refers to the options status read once from the response.

A test should pin down the exact texts. With a stubbed `AmazonCloudSearch` whose `updateAvailabilityOptions` returns a status with chosen options and state, and force set, it should capture the two log lines for both true and false settings and compare them to the literal strings above.

A second case should drive the non-forced path, with `confirmAction` answering yes and no. It should check the prompt text for both directions, and check that a "no" answer leads to no `updateAvailabilityOptions` call.

@@ -10,6 +10,7 @@
 import com.a9.cloudsearch.arghandling.CSConfigureAvailabilityOptionsArgsHandler;
 import com.a9.cloudsearch.exception.CSCredentialsException;
 import com.amazonaws.services.cloudsearch.AmazonCloudSearch;
+import com.amazonaws.services.cloudsearch.model.AvailabilityOptionsStatus;
 import com.amazonaws.services.cloudsearch.model.DescribeAvailabilityOptionsRequest;
 import com.amazonaws.services.cloudsearch.model.DescribeAvailabilityOptionsResult;
 import com.amazonaws.services.cloudsearch.model.UpdateAvailabilityOptionsRequest;
@@ -26,6 +27,27 @@
 public class CSAvailabilityOptionsAPIWrapper {
 
     private static final Logger log = Logger.getLogger(CSAvailabilityOptionsAPIWrapper.class);
+
+    /**
+     * The two directions a Multi-AZ update can take, with the wording used for each in the
+     * confirmation prompt and in the log.
+     */
+    private enum MultiAZChange {
+        ENABLE("enable", "Enabling"),
+        DISABLE("disable", "Disabling");
+
+        private final String verb;
+        private final String progressive;
+
+        MultiAZChange(String verb, String progressive) {
+            this.verb = verb;
+            this.progressive = progressive;
+        }
+
+        static MultiAZChange of(boolean multiAZStatus) {
+            return multiAZStatus ? ENABLE : DISABLE;
+        }
+    }
 
     /**
      * Checks the current multi-AZ status
@@ -60,13 +82,8 @@
         boolean doUpdate = ah.isForce();
 
         if (!doUpdate) {
-            if (multiAZStatus) {
-                doUpdate =
-                    CSCommonUtils.confirmAction("Are you sure you want to enable Multi-AZ for this domain (Y/N):");
-            } else {
-                doUpdate =
-                    CSCommonUtils.confirmAction("Are you sure you want to disable Multi-AZ for this domain (Y/N):");
-            }
+            doUpdate = CSCommonUtils.confirmAction("Are you sure you want to "
+                    + MultiAZChange.of(multiAZStatus).verb + " Multi-AZ for this domain (Y/N):");
         }
 
         if (doUpdate) {
@@ -82,23 +99,20 @@
         updateAvailabilityOptionsRequest.withMultiAZ(multiAZStatus);
         UpdateAvailabilityOptionsResult res = configService.updateAvailabilityOptions(updateAvailabilityOptionsRequest);
 
-        // Passes both the requested setting and the options the response carries, so the log can
-        // show what the service actually reports.
-        printStatus(multiAZStatus, domainName, res.getAvailabilityOptions().getOptions(), res.getAvailabilityOptions().getStatus().getState());
+        AvailabilityOptionsStatus availabilityOptions = res.getAvailabilityOptions();
+
+        // Passes both the requested setting and the options status the response carries, read
+        // once, so the log can show what the service actually reports.
+        printStatus(multiAZStatus, domainName, availabilityOptions.getOptions(), availabilityOptions.getStatus().getState());
     }
 
 
     /**
-     * multiAZStatus only picks the enabling or disabling wording. The ON/OFF text comes from the
-     * response options, and status is the response's state string.
+     * multiAZStatus only picks the enabling or disabling wording of the first line. The ON/OFF
+     * text comes from the response options, and status is the response's state string.
      */
-    private static void printStatus(Boolean multiAZStatus, String domainName, Boolean options, String status) {
-            if (multiAZStatus) {
-                log.info("Enabling Multi-AZ for [" + domainName + "] domain");
-                log.info("Status: Multi-AZ " + ((options) ? "ON" : "OFF") + ", " + status);
-            } else {
-                log.info("Disabling Multi-AZ for [" + domainName + "] domain");
-                log.info("Status: Multi-AZ " + ((options) ? "ON" : "OFF") + ", " + status);
-            }
+    private static void printStatus(boolean multiAZStatus, String domainName, Boolean options, String status) {
+        log.info(MultiAZChange.of(multiAZStatus).progressive + " Multi-AZ for [" + domainName + "] domain");
+        log.info("Status: Multi-AZ " + ((options) ? "ON" : "OFF") + ", " + status);
     }
 }
